Callers that already hold a token can only pass it explicitly to the POST helper that returns a typed object. There is no way to do the same for a GET, or for a POST whose body is wanted as a String. Code outside the current user's thread, such as background jobs, must either rely on the thread-bound token or build headers by hand. Make every token helper accept a caller-supplied token.

Today the token-aware helpers come in two flavours. `postForObjectByToken` reads the token from `CommonConstant.current_user_token`, which is probably a thread-bound holder. `postForObjectByDefaultToken` takes the token as a parameter. Only the typed POST has the second flavour. `requestPostByToken`, `getForObjectByToken` and `requestGetByToken` all depend on whatever token is bound to the calling thread. On a thread where nothing was bound, for example a scheduler or an async worker acting for a known account, `current_user_token.get()` probably yields null. The request then goes out with a null token header. Other parts of the program already work around this by taking the shared template from `getRestTemplate()` and assembling headers themselves.

The cleanest fix mirrors the existing POST pair for GET. `getForObjectByToken` becomes a one-line delegation that passes `CommonConstant.current_user_token.get()` into a new `getForObjectByDefaultToken(url, responseType, token)`. That new method holds the body the old one had. I prefer this to copying the whole exchange-and-status-check block a second time, which is how the POST pair is written. The GET body is longer, with its 2xx check and the extra log line, so a duplicate would be easier to let drift. The String-returning conveniences, `requestPostByDefaultToken` and `requestGetByDefaultToken`, follow the pattern their siblings already use: a single call with `String.class`.

Behaviour of the existing methods must not move. The thread-local is still read on the caller's thread at the moment `getForObjectByToken` is invoked, because the delegation evaluates it before calling in. The header order also stays the same: `setProxyClientIP` runs first, then `token` is added, inside the same try block. The 2xx check, the logged message for other statuses, and the null result on `RestClientException` are all untouched, since they now simply live in the new method. A null token passed explicitly behaves exactly as a null thread-local did before, because both reach `httpHeaders.add("token", ...)` unchanged. No public name is renamed or narrowed, so callers of `getRestTemplate()`, `setProxyClientIP` and the converter class are unaffected.

Take a job thread with no request scope and no bound user that calls `getForObjectByToken(url, String.class)`. Today it sends no `PG-Proxy-Client-IP` header and a token header carrying whatever the thread-local holds, probably null. After the change, the same thread calling `getForObjectByDefaultToken(url, String.class, "abc")` sends `token: abc` and still no client-IP header. On a 200 it returns the body, and on a 304 it logs the status and returns null, exactly like the thread-bound variant. Likewise, `requestPostByDefaultToken(url, param, "abc")` returns what `postForObjectByDefaultToken(url, param, String.class, "abc")` returns.

A test should pin down three things. First, `getForObjectByToken` still sends the thread-local value. Second, the explicit variants send the supplied value and ignore the thread-local. Third, the non-2xx and exception paths of the GET variant still yield null. A mock server bound to the shared template would suffice for all three.

@@ -232,6 +232,13 @@
         return postForObjectByToken(url, param, String.class);
     }
 
+    /**
+     * Returns the response body as a String through postForObjectByDefaultToken.
+     */
+    public static String requestPostByDefaultToken(String url, Object param, String token) {
+        return postForObjectByDefaultToken(url, param, String.class, token);
+    }
+
 
     /**
      * The default error handler throws for 4xx and 5xx statuses, so the logged else branch is
@@ -284,13 +291,20 @@
      * Token
      */
     public static <T> T getForObjectByToken(String url, Class<T> responseType) {
-        T body = null;
-
-        try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            setProxyClientIP(httpHeaders);
-
-            httpHeaders.add("token", CommonConstant.current_user_token.get());
+        return getForObjectByDefaultToken(url, responseType, CommonConstant.current_user_token.get());
+    }
+
+    /**
+     * Like getForObjectByToken, but the caller supplies the token.
+     */
+    public static <T> T getForObjectByDefaultToken(String url, Class<T> responseType, String token) {
+        T body = null;
+
+        try {
+            HttpHeaders httpHeaders = new HttpHeaders();
+            setProxyClientIP(httpHeaders);
+
+            httpHeaders.add("token", token);
             HttpEntity<String> httpEntity = new HttpEntity<>(httpHeaders);
             ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, responseType);
             if (response.getStatusCode().is2xxSuccessful()) {
@@ -312,6 +326,13 @@
         return getForObjectByToken(url, String.class);
     }
 
+    /**
+     * Returns the response body as a String through getForObjectByDefaultToken.
+     */
+    public static String requestGetByDefaultToken(String url, String token) {
+        return getForObjectByDefaultToken(url, String.class, token);
+    }
+
 
     /**
      * Does nothing when RequestContextHolder has no attributes, for example on a thread outside a
